The login screen does not follow the user's language consistently. When the app locale is not exactly a supported one, it is simply dropped as the preselected choice, even if its plain language or one of the browser's languages is supported. After a failed login, the error ignores the language just picked in the form, and that pick is not applied to the app. Preselect the closest supported language, and treat the picked language the same way after a failed login as after a successful one. A form with no language selected should keep the page's current locale.

The login screen has three moments where language matters: the first display, the successful login and the failed login. Only the successful one, together with refresh, honours what the user picks in the form. The other two lose information that is already at hand, and I want all three to follow one rule.

The first loss is in the form population. The app locale is read, tested with LocaleUtil.isSupportedLocale, and replaced by null when the test fails. That null goes to populateSupportedLocales as the default, so whatever ends up selected has nothing to do with the user. The test probably compares whole locales, which makes a regional variant of a supported language count as unknown. The browser's own language list, which the request carries, is never consulted at this point.

The second loss is in the catch block for SsoLoginException. The message comes from getEmErrorMessage with a locale taken from the context at the very start of process, before anyone looks at the form. The comment above setLocale says it runs after a successful login and on refresh, so a failure leaves the app locale alone. The next display then starts from the old app locale, and the user's pick can snap back along with the wrong-language message.

For the default I keep the app locale first, because it is the most specific statement available about this user. If it is supported it is used unchanged, exactly as today. Only when it fails do I look for something close: first the same language and country without any variant or script, then the language alone. If that yields nothing, I walk the browser's locales in the order the request gives them and apply the same steps to each. The first match wins, so a user who prefers French over English gets French when both are available.

Take an app locale of de_AT where de is supported and de_AT is not. Under the present lines isSupportedLocale returns false, defaultLocale becomes null, and German is not preselected. Under the new lines de_AT fails, the language and country form is again de_AT and fails, and then de succeeds and is passed as the default. If the app locale were ja with no Japanese support and the browser sent fr-CA followed by en, the result would be fr, provided fr is supported, rather than null.

I considered matching in the other direction too, so that a bare de would find de_DE. LocaleUtil offers a yes or no answer here, so I would have to enumerate candidates, and for a language with several supported regions the pick would be arbitrary. Shortening a locale is predictable, and browsers commonly send the regional form as well, which matches directly. A bare language with only regional support therefore still ends without a match, which is the present outcome.

When nothing matches at all, the default stays null and populateSupportedLocales decides as it does now. One subtlety is a request without a language header: the servlet API then returns the server's default locale from getLocales. That locale becomes the last candidate and is preselected if it is supported. I find that acceptable, since it only comes into play after the app locale has failed, and it is a more sensible guess than none.

For the failed login I apply the form's locale in the catch block by calling the existing setLocale, and ask getSessionLocale for the message's locale. With a context locale of en and fr chosen in the form, a wrong password gives an English message today and leaves the app locale at its previous value. With the new lines the message is requested in fr and the app locale becomes fr, so the redisplayed form starts from the same language as its error. The variable read at the top of process then has no remaining use and goes away.

Moving setLocale ahead of the login attempt, so one call served both outcomes, looks tempting. I leave it out because processLogin might do its own work on the session, and the success path currently has a definite order that I see no need to disturb. Calling it from the catch block changes only the failure path. Exceptions other than SsoLoginException still propagate as before, and the chosen locale is not applied for them.

Using the selection on the failure path raises a case that matters more than before. getSessionLocale calls getName on the result of findFirstSelected, and its own comment says it expects at least one selected entry. The population code fills the list only when the locale support property is set, so without it the list may well be empty. I have not confirmed what findFirstSelected returns in that situation, but null is the likely answer. If so, a plain wrong password would turn into a NullPointerException instead of a message.

So getSessionLocale checks for a missing selection and answers with the context's locale. That is the locale the failed login already uses for its message, which means an installation without language choices sees the same error text as now. It also covers a successful login and a refresh with nothing selected: the page's current locale is set as the app locale. I prefer this to skipping setAppLocale, because one method then gives one answer to every caller, including the message lookup.

Several comments have to move with the behaviour. The class header describes where the preselection and the app locale come from, the note before processLogin says which steps a failure skips, and the one on setLocale lists when it runs. Each would mislead the next reader if left alone. The method signatures of process and populateFromModel stay the same, and the new work sits in private helpers, so other code needs no adjustment.

Tests should pin the failed login with a selection that differs from the context locale, checking both the requested message locale and the app locale. A second case has no selection and expects a null result, one form error and no exception. For the display, I would cover a supported app locale with a conflicting browser preference, a regional app locale that shortens to a supported language, a match found only in the browser's second entry, and no match at all, which must still pass null.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. On submit it builds an SSO context from the JSP page, runs the login
  * through an SSO controller, stores the controller in the session and redirects to the URL the
- * login returns. On refresh it only applies the locale chosen in the form. A failed login becomes
- * a localized message on the form's errors, and null is returned instead of a redirect. Before
- * display, populateFromModel clears the password, fills the locale choices when locale support is
- * configured and sets a default frame target. The app locale is set from the first selected entry
- * of the form's locale list.
+ * login returns. On refresh it only applies the locale chosen in the form. A failed login also
+ * applies that locale and becomes a message in it on the form's errors, and null is returned
+ * instead of a redirect. Before display, populateFromModel clears the password, fills the locale
+ * choices when locale support is configured and sets a default frame target. The preselected
+ * choice is the app locale or its closest supported match, then the first match among the
+ * browser's languages. The app locale is set from the first selected entry of the form's locale
+ * list, or from the form context's locale when nothing is selected.
  */
 package com.dorsavik.acl.web;
 
@@ -21,6 +23,7 @@
 import com.dorsavik.web.FormContext;
 import com.dorsavik.web.FormProcessor;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +33,6 @@
 public class LoginFormProcessor implements FormProcessor {
    public ActionResult process(FormContext context) throws Exception {
       LoginForm form = (LoginForm)context.getForm();
-      Locale locale = context.getLocale();
       // equals is called on the submit action, so this form must always define one.
       if(form.getSubmitAction().equals(form.getTriggeredAction())) {
          // The context's parameters carry the JSP page context, and all request, response and
@@ -53,8 +55,8 @@
             }
 
             EmSsoController ssoController = new EmSsoController(ssoContext);
-            // If processLogin throws SsoLoginException, the session, locale and redirect steps
-            // below are all skipped.
+            // If processLogin throws SsoLoginException, the session and redirect steps below are
+            // skipped, and the catch block applies the chosen locale instead.
             String homePageUrl = ssoController.processLogin(ssoContext);
             // The controller reaches the session only after processLogin has returned without
             // error.
@@ -63,10 +65,12 @@
             return new DefaultRedirectActionResult(homePageUrl, null);
          } catch (SsoLoginException loginException) {
             loginException.printStackTrace();
-            // The exception's error code selects the message, in the locale read from the context
-            // at the start.
+            // The user stays on the login page, so the locale chosen in the form is applied here
+            // too. The form is then shown again in the same language as its error.
+            this.setLocale(context, form);
+            // The exception's error code selects the message, in the locale chosen in the form.
             errorCode = loginException.getErrorCode();
-            String errorMsg = EmSsoUtil.getEmErrorMessage(errorCode, locale);
+            String errorMsg = EmSsoUtil.getEmErrorMessage(errorCode, this.getSessionLocale(context, form));
             form.getFormErrors().add(errorMsg);
             // Null means no redirect, and the error just added stays on the form.
             return null;
@@ -82,7 +86,7 @@
    }
 
    /**
-    * Called after a successful login and on refresh.
+    * Called after a login attempt, whether it succeeded or was rejected, and on refresh.
     */
    private void setLocale(FormContext context, LoginForm form) {
       PageContext pageContext = (PageContext)context.getParameters();
@@ -103,12 +107,9 @@
       // Locale handling runs whenever this property is non-null, and its value is not inspected.
       if(appLoginProperties.getDorsavikLocaleSupport() != null) {
          PageContext pageContext = (PageContext)context.getParameters();
-         Locale defaultLocale = WebUtil.getAppLocale(pageContext);
-         // An app locale outside the supported set is passed as a null default to
-         // populateSupportedLocales.
-         if(!LocaleUtil.isSupportedLocale(defaultLocale)) {
-            defaultLocale = null;
-         }
+         // The default passed to populateSupportedLocales is null only when neither the app locale
+         // nor any of the browser's languages has a supported match.
+         Locale defaultLocale = this.findDefaultLocale(pageContext);
 
          LocaleUtil.populateSupportedLocales(form.getLocale(), defaultLocale, appLoginProperties.getSupportedLocale());
          // Right after the list is filled, its selection decides the app locale.
@@ -126,8 +127,48 @@
 
    }
 
+   /**
+    * Finds the locale to preselect on the login page. The app locale comes first, then the
+    * browser's languages in their order of preference. Returns null when none of them has a
+    * supported match.
+    */
+   private Locale findDefaultLocale(PageContext pageContext) {
+      Locale match = this.findSupportedLocale(WebUtil.getAppLocale(pageContext));
+      // Without a language header the request reports the server's default locale here.
+      Enumeration browserLocales = pageContext.getRequest().getLocales();
+      while(match == null && browserLocales.hasMoreElements()) {
+         match = this.findSupportedLocale((Locale)browserLocales.nextElement());
+      }
+
+      return match;
+   }
+
+   /**
+    * Returns the wanted locale if it is supported, otherwise its language and country, otherwise
+    * its language alone. Returns null when none of these is supported.
+    */
+   private Locale findSupportedLocale(Locale wanted) {
+      if(wanted == null || LocaleUtil.isSupportedLocale(wanted)) {
+         return wanted;
+      }
+
+      // Drops a variant or script that the supported locale may not carry.
+      Locale regional = new Locale(wanted.getLanguage(), wanted.getCountry());
+      if(LocaleUtil.isSupportedLocale(regional)) {
+         return regional;
+      }
+
+      Locale languageOnly = new Locale(wanted.getLanguage(), "");
+      return LocaleUtil.isSupportedLocale(languageOnly) ? languageOnly : null;
+   }
+
    private Locale getSessionLocale(FormContext context, LoginForm form) {
-      // The chain expects at least one selected entry in the locale list.
+      // Without a selected entry, for example when the list was never filled, the context's
+      // locale stays in force.
+      if(form.getLocale().findFirstSelected() == null) {
+         return context.getLocale();
+      }
+
       String selectedLocale = form.getLocale().findFirstSelected().getName();
       Locale defaultLocale = LocaleUtil.getLocale(selectedLocale);
       return defaultLocale;
